On Android 13 and later, an app that targets that level is no longer granted READ_EXTERNAL_STORAGE, yet the permission screen still judges photo and file access by it alone. The row stays off whatever the user allows in system settings.

On those devices the screen should report the real state of media access. Pictures and videos should appear separately from audio, and access limited to selected items should be recognisable as such. The permission check's results should carry the same rows. Older devices, lower targets and all other rows should stay as they are.

The screen's whole job is to tell the user which permissions are on. `checkAppPermissions` walks the `permissions` array, calls `ContextCompat.checkSelfPermission` once for each entry and stores the result under a display label. `onResume` then turns every map entry into one `MypermissBean`. One permission is one row, with no regard for the Android version the phone runs.

That breaks for READ_EXTERNAL_STORAGE. From API level 33 the platform replaces it with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app that targets 33 or higher is no longer granted the old one. The check therefore answers "denied" however the user sets things. Someone who taps the row, allows photos in system settings and comes back finds the row still off. For a screen that exists to show permission state, that is simply a wrong answer.

The device version alone does not decide this. An app running on Android 13 but targeting a lower level still goes through the old permission, and the present check is right for it. So I test two things: `Build.VERSION.SDK_INT` and the target level in `applicationInfo`. Only when both reach 33 do the media rows take over. Which level this app targets still has to be checked in the build setup, but the code is right either way.

Next comes the shape of the rows. I could keep the single storage row and switch it on when any media permission is granted, which is the smallest step. But then a user who allows photos and refuses audio sees "on" for something half refused. Requiring all three gives the opposite error. The system itself lets the user decide on photos and videos separately from audio, so two rows match the choice the user really has and show which half is missing.

This means a row can depend on more than one permission, which the present map from permission to label cannot express. I introduce a small private `PermissionRow` holding a label, the permissions that must all be granted, and optionally the permission that marks limited access. `permissionRows` builds the list from the existing array and labels, and `checkAppPermissions` only evaluates it. The `permissions` array itself stays as it is, because it is public and other code may read it. The label fallback to the raw permission string also stays.

There is a trap in the manifest. An app can only be granted what it declares, so if it declares READ_MEDIA_IMAGES but not READ_MEDIA_VIDEO, demanding both would leave the picture row off for ever, which is the same fault again. I therefore read `requestedPermissions` from the app's own package info and keep only declared permissions in each row. A row left with nothing is dropped. If neither media row survives, the old storage row is shown, which keeps today's result. The manifest still has to be checked for these declarations: without them the app has no media access on such a device, and an off row is then the truth.

Android 14 adds a third state. The user can open selected photos only, and the system then grants READ_MEDIA_VISUAL_USER_SELECTED while withholding the full image and video permissions from an app that declares it. The bean is built from a label and a Boolean, so there is no room for a third value without touching other classes. I report the row as false, because full access is not given, and append a short suffix to its label saying that only the selected content is open. Showing it as plainly off would hide a choice the user has made, and showing it as on would promise too much.

Take a phone on API 33, an app targeting 33 that declares all three media permissions, and a user who allows photos and videos but refuses audio. Today the map holds "获取设备上的照片以及文件" with false, and nothing about the photos shows. Afterwards that key is gone, and in its place stand "获取设备上的照片和视频" with true and "获取设备上的音频文件" with false. The map then has eight entries instead of seven.

Take the same app on API 31 with storage granted. Today the storage label maps to true. Afterwards `mediaRows` returns an empty list at its first condition, the storage row is built from the existing label, and the answer is again true under the same key, with the same seven entries in the same order. On API 34 with only some photos selected, and the selection permission declared, the picture row reads "获取设备上的照片和视频（仅限所选内容）" with false.

The changed keys are the one thing a caller of `checkAppPermissions` would notice. Any code that looks up the storage label on a new device would no longer find it. I accept this because the value under that key carries no information there, but uses elsewhere still have to be checked. The function's comment should mention the suffix, since it becomes part of the key. The comments that speak of one row for each of seven permissions also need correcting.

Order needs a little care. `flatMap` over the array puts the media rows exactly where the storage row would stand, and the mutable map keeps insertion order, so the list on screen does not shuffle. The labels must also stay distinct, because the map is keyed by them. The two new texts differ from each other and from the storage text.

I write the new permission names and the level 33 as private constants rather than taking them from `Manifest` and `Build.VERSION_CODES`. Those platform constants exist only when compiling against API 33 or newer, and I do not want this screen to force that. The permission names are fixed platform strings, so the literals carry little risk. Asking `checkSelfPermission` about a name that an older system does not know just yields "denied", so the selection permission needs no version test of its own.

Tests should pin the boundary on both sides: device 32 with target 33, and device 33 with target 32, must both keep the single storage row. Above it, I would cover photos allowed with audio refused, a manifest that declares only images, a manifest with no media permissions, and the limited selection with its suffix and false value. One more case should confirm that the other six rows and their order are the same in every setup.

@@ -1,6 +1,7 @@
 /*
- * Shows whether each of seven runtime permissions is granted, as a list, and opens this app's
- * system settings page when any row is tapped. initView binds the RecyclerView and its layout
+ * Shows whether each runtime permission the app relies on is granted, as a list, and opens this
+ * app's system settings page when any row is tapped. Where Android 13 has replaced the storage
+ * permission, separate media rows stand in for it. initView binds the RecyclerView and its layout
  * manager. Every onResume re-checks each permission through checkAppPermissions, rebuilds the rows
  * and attaches a fresh adapter, so changes made in settings show on return. initView must run
  * before onResume, since the adapter step reads the lateinit recyclerView.
@@ -33,7 +34,8 @@
      */
     private val list = ArrayList<MypermissBean>()
     /**
-     * The seven permissions shown, one row each, in this order.
+     * The seven permissions covered, in display order. Each is one row, except that
+     * READ_EXTERNAL_STORAGE gives way to the media rows where the system no longer grants it.
      */
     val permissions = arrayOf(
         Manifest.permission.CALL_PHONE,
@@ -45,7 +47,25 @@
         Manifest.permission.CAMERA
     )
 
+    /**
+     * One displayed row, on when all of its permissions are granted. limitedPermission is what the
+     * system grants instead when the user opens selected items only.
+     */
+    private class PermissionRow(
+        val label: String,
+        val permissions: List<String>,
+        val limitedPermission: String? = null
+    )
+
     companion object {
+        // Literals, because the platform constants need compile SDK 33 or later.
+        private const val MEDIA_PERMISSIONS_SDK = 33
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        private const val READ_MEDIA_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        private const val LIMITED_SUFFIX = "（仅限所选内容）"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyPermissionActivity::class.java)
@@ -77,7 +97,7 @@
 
         list.clear()
         // mutableMapOf keeps insertion order, so rows appear in the order of the permissions
-        // array.
+        // array, with any media rows in the place of the storage row.
         checkAppPermissions(this).forEach {
             list.add(MypermissBean(it.key, it.value))
         }
@@ -100,11 +120,28 @@
 
     /**
      * Only checks each permission and never requests it; keys are display labels, falling back to
-     * the raw permission string when a label is missing.
+     * the raw permission string when a label is missing. When only selected items are open to the
+     * app, the label ends in LIMITED_SUFFIX and the value is false.
      */
     fun checkAppPermissions(context: Context): Map<String, Boolean> {
         val permissionStatus = mutableMapOf<String, Boolean>()
 
+        // Because the map is keyed by label, two rows with the same label would overwrite each
+        // other; all labels used here are distinct.
+        for (row in permissionRows(context)) {
+            val isGranted = row.permissions.all { hasPermission(context, it) }
+            val isLimited = !isGranted && row.limitedPermission != null &&
+                hasPermission(context, row.limitedPermission)
+            permissionStatus[if (isLimited) row.label + LIMITED_SUFFIX else row.label] = isGranted
+        }
+
+        return permissionStatus
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun permissionRows(context: Context): List<PermissionRow> {
         val permissionLabels = mapOf(
             Manifest.permission.CALL_PHONE to "拨打电话和获取手机信息",
             Manifest.permission.READ_CALL_LOG to "获取通话记录",
@@ -115,14 +152,34 @@
             Manifest.permission.CAMERA to "相机",
         )
 
-        for (permission in permissions) {
-            val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            // Because the map is keyed by label, two permissions with the same label would
-            // overwrite each other; the seven labels here are distinct, so the map holds seven
-            // entries.
-            permissionStatus[permissionLabels[permission] ?: permission] = isGranted
+        return permissions.flatMap { permission ->
+            val replacements =
+                if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) mediaRows(context) else emptyList()
+            replacements.ifEmpty {
+                listOf(PermissionRow(permissionLabels[permission] ?: permission, listOf(permission)))
+            }
+        }
+    }
+
+    /**
+     * The rows that replace READ_EXTERNAL_STORAGE, or none where that permission still works.
+     * Only permissions declared in the manifest count, since no others can ever be granted.
+     */
+    private fun mediaRows(context: Context): List<PermissionRow> {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK ||
+            context.applicationInfo.targetSdkVersion < MEDIA_PERMISSIONS_SDK) {
+            return emptyList()
         }
 
-        return permissionStatus
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.toSet() ?: emptySet()
+        val visual = listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO).filter { it in declared }
+        val audio = listOf(READ_MEDIA_AUDIO).filter { it in declared }
+
+        return listOf(
+            PermissionRow("获取设备上的照片和视频", visual, READ_MEDIA_SELECTED),
+            PermissionRow("获取设备上的音频文件", audio)
+        ).filter { it.permissions.isNotEmpty() }
     }
 }
